The loading dialog fragment has some clutter. The argument key "name" is typed twice: once where showLoading writes the outside-touch flag and once where the field is injected. If one copy changes without the other, the flag silently stops reaching the dialog. The tag that showLoading uses is promised to callers only in a comment, so they have to rebuild it themselves. Three dismiss-related overrides only call super. Please tidy this up without changing behaviour. The stored key must stay "name", the tag value must stay the same, and every existing call must work as it does now.

The fragment keeps its outside-touch flag in the argument bundle. showLoading calls arguments.putBoolean("name", canceledOnTouchOutside). The field canceledOnTouchOutside carries @Autowired(name = "name"), so the ARouter injector copies the value back out under the same key. configureDialog then passes it to dialog.setCanceledOnTouchOutside. The cancelable flag takes a different route and goes straight to fragment.setCancelable. The whole handoff rests on two string literals that happen to match. Nothing ties them together. A rename of one, or a typo, compiles cleanly, and the dialog then always falls back to the default boolean.

The tag has a similar gap. show is called with LoadingDialogFragment.class.getName(), and a comment says a caller can find the fragment by that tag. The class offers no name for it, though, so a caller who wants findFragmentByTag must rebuild the same expression and trust that it keeps matching. The comment promises something the code never gives callers directly.

The third piece is noise. dismiss, dismissAllowingStateLoss and onDismiss are overridden only to call super, with no extra work. Callers use dismissAllowingStateLoss on the returned fragment. That method is inherited from the base dialog fragment anyway, so dropping the override leaves every call site compiling and behaving as before. With the overrides gone, DialogInterface has no other use in the class, so its import goes too.

For the key I want one private static final String whose value is "name". The annotation and putBoolean will both refer to it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. The annotation processor sees the same resolved value "name", which means the injector it generates reads exactly the key it reads today. The stored value must not change. Saved instance state and any ARouter-driven creation may depend on it, and the task explicitly keeps the bundle format. I keep the key private because no caller writes arguments for this fragment directly; showLoading is the only way in.

For the tag I want a public static final String initialised to LoadingDialogFragment.class.getName(). showLoading will show the fragment under it. That value is not a compile-time constant, but it only matters at run time in show and in a caller's lookup, so that is fine. Making it public matches the promise in the comment. I update that comment and the file header to say the tag is exposed, and that the key lives in one constant whose value stays "name".

I considered also moving cancelable into the bundle, so both flags would travel the same way. That would change how the setting is restored. DialogFragment already keeps its cancelable state itself, so it would be a behaviour change dressed up as a tidy-up. The header already documents the split, so I leave it. I also considered a static lookup helper next to showLoading. That is new API rather than simplification, and the exposed tag already lets a caller do the lookup in one line.

Take a concrete call: showLoading(fm, true, false). Today the bundle holds "name" → true, the fragment is not cancelable, and it is shown under the tag "com.caldelia.tggy.business.dialog.LoadingDialogFragment". The injected field becomes true, and configureDialog makes the dialog close on an outside touch. After the change the bundle holds the same key and value, the tag string is identical, and the dialog behaves the same. With showLoading(fm, false, false), as the photo-confirmation screen and one base dialog call it, the bundle gets "name" → false before and after. A later dismissAllowingStateLoss on the returned fragment still reaches the inherited implementation, as it effectively did through super before.

Callers pass showLoading's two booleans in differing orders and under differing names. The signature and parameter order stay untouched, so every one of those calls compiles and gets the same result. The generated ViewBinding class still binds text_view, since neither the field nor its @BindView annotation changes. setMessage stays as it is. A null message still hides the label, and any other string, empty included, shows it.

A test should pin down three things. The arguments of a fragment from showLoading hold the outside-touch flag under the literal "name", for both true and false. The fragment manager returns the same instance from findFragmentByTag with the exposed tag. isCancelable reflects the third argument. A test that injects the field from a hand-built bundle keyed "name" would also show that the injector and the writer still agree after the refactor.

@@ -1,13 +1,13 @@
 /*
  * Shows a loading dialog on a transparent background with an optional message. showLoading stores
- * the outside-touch flag in the argument bundle under "name", and the matching ARouter injector
- * copies it into canceledOnTouchOutside. configureDialog then applies the flag to the Dialog,
- * while the cancelable setting goes straight to the fragment.
+ * the outside-touch flag in the argument bundle under a single key constant whose value is "name",
+ * and the matching ARouter injector copies it into canceledOnTouchOutside. configureDialog then
+ * applies the flag to the Dialog, while the cancelable setting goes straight to the fragment. The
+ * fragment is shown under a public tag so callers can look it up in their fragment manager.
  */
 package com.caldelia.tggy.business.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,21 +24,29 @@
 
 public final class LoadingDialogFragment extends RootDialogFragment {
 
+    /**
+     * Argument key shared by showLoading and the ARouter injector. The value must stay "name"
+     * because the injected field and any saved arguments are keyed by it.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "name";
+
+    /** Tag under which showLoading adds this fragment, so callers can find it in the manager. */
+    public static final String TAG = LoadingDialogFragment.class.getName();
+
     @BindView(R.id.text_view)
     TextView text_view;
 
-    @Autowired(name = "name")
+    @Autowired(name = ARG_CANCELED_ON_TOUCH_OUTSIDE)
     boolean canceledOnTouchOutside;
 
     public static LoadingDialogFragment showLoading(@NonNull FragmentManager fragmentManager, boolean canceledOnTouchOutside, boolean cancelable) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("name", canceledOnTouchOutside);
+        arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         fragment.setArguments(arguments);
         fragment.setCancelable(cancelable);
-        // The tag is the class name, so a caller can find this fragment in the manager by that
-        // tag.
-        fragment.show(fragmentManager, LoadingDialogFragment.class.getName());
+        // TAG is the class name, so a caller can find this fragment in the manager by TAG.
+        fragment.show(fragmentManager, TAG);
         return fragment;
     }
 
@@ -57,22 +65,6 @@
         text_view.setText(message);
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     @Override
     protected boolean isTransparentBackground() {
         return true;
